Edge paths still keep bends they should lose. After the layouter drops a bend, the bend before it has a new successor and may now form a convex turn itself, but it is not looked at again, so the result is not the convex path the class promises. Separately, when the source, all bends and the target of an edge coincide, the non-strict clean-up can drop the target as well, and the layout then fails. Simplification should go on until no removable bend is left, and both end points should always survive.

The class comment says that every bend whose neighbouring points form a convex turn is removed. The loop in layout does not quite deliver that. It walks forward once with p as the last kept point, q as the candidate and r as the successor, and asks about each candidate exactly one time. Once q is kept, p moves on to it and that decision is final.

The decision depends on r, though, and r is not final. If q is kept because of its successor, and that successor is removed in the next round, then q ends up beside a different point. The question that was asked about q no longer describes the path that comes out. Nothing in the loop returns to it, because p is only a point and no record exists of what came before p.

A small case shows it. I take a left turn to be a positive cross product. Let the source be (0,0), the bends (4,0) and (6,-1), and the target (7,5), in non-strict mode. For the first candidate (4,0) the cross product is 4 times -1 minus 0 times 2, so -4, and rounding whole numbers changes nothing. The bend is kept and p becomes (4,0). For (6,-1) with successor (7,5) it is 2 times 6 plus 1, so 13, and the bend is removed.

Now the loop ends, since (7,5) has no successor, and the path still holds (4,0). Yet (0,0), (4,0), (7,5) gives 4 times 5 minus 0 times 3, so 20, which is a left turn by the same rule. That bend would go at once if the layouter saw this shorter path afresh. An outcome that depends on how often the layouter runs over the same path is a poor fit for a class that promises a hull.

The usual cure is the scan used for building convex hulls: keep the accepted points on a stack, and whenever a new point arrives, test the top of the stack against the one below it and the newcomer, popping for as long as the test succeeds. When the popping stops, every inner point on the stack has been turned down together with the neighbours it really has. That is exactly the property that is missing today.

One alternative is to wrap the present loop in another one that repeats until the size stops changing. It would also settle, but a long path could need many passes, each one retesting bends whose neighbours have not moved. Remembering one more point behind p is not enough either, because a removal can cascade back over any number of bends. With the stack each cell is pushed once and removed at most once, so the work stays linear in the number of points.

I keep the cells themselves in a list from java.util, since removal needs the cell and the test needs the point it carries. These lines only ever move along the chain with next; whether a cell can also step backwards still has to be checked, and the list makes the question irrelevant. Only cells already behind the current one are removed, so reading next from the current cell stays safe.

The test for a single bend should not change. Today it is isConvex on the exact coordinates, followed by isConvex on the rounded ones if the first answer is no. I want both halves in one predicate, so that a bend reached by stepping back gets the same tolerance as a bend seen for the first time. Because isConvex is still the gate, strict mode carries over too: the class comment asks for a monotone chain there, and that applies to the second look as well as to the first.

For the example, the new scan holds (0,0), (4,0) and (6,-1) when (7,5) arrives. It removes (6,-1) with the value 13, then finds 20 for (4,0) and removes that as well, leaving source and target. If the target is (7,-1) instead, (6,-1) goes with the value 1, while (4,0) gives 4 times -1 minus 0 times 3, so -4, and stays. The present loop returns that same single bend, so a path where no earlier decision is overturned keeps its result.

The scan never removes its first cell, because it needs two entries on the list before it tests anything, and it never removes the last one, because that one is only ever the newcomer. So source and target are safe in the scan itself. They are not both safe in the pass that runs before it in non-strict mode, and I do not want the new loop to rest on a chain that has already lost its end.

That earlier pass, removeCollinearPoints, seems meant to protect the last cell, but its guard compares nextPoint, a Point2, with lastCell, a Cell. The two are presumably never equal, so the guard lets everything through. With source, one bend and target all at (5,5), the bend is within EPSILON of the source and goes, and then the target goes too, provided a removed cell still leads to its successor. One cell is left, first.next() is null, and cur.info() fails.

The guard cannot simply be repaired by skipping the last cell. If the last bend sits on the target, today the target's cell is dropped and the bend's cell takes its place at the end of the chain. Skipping the target would then leave a bend lying on top of it. So when the target coincides with the last kept cell, that kept cell should go instead, unless it is the source. For (0,0), (3,1), (5,5) and a target at (5,5), the bend at (5,5) is removed and the real target stays, which is the same shape as today.

In the case where everything sits at (5,5), the pass now leaves source and target, the scan finds nothing to test, and the size differs from l, so the edge gets a path without bends. I also read the successor before removing a cell in that pass, as the old scan does, so that it no longer relies on what a removed cell still points to. The comparison with EPSILON keeps its direction, so two points exactly that far apart still count as different.

Tests should pin down the cascading case with target (7,5), expecting no bends, and the variant with target (7,-1), expecting (4,0) alone. A longer path where one arriving point removes three or more bends guards against a fix that steps back only once. Strict mode deserves the first path as well: between (4,0), (6,-1) and (7,5) the y direction flips, so both bends must stay. The last two cases are the edge with all points in one place and the bend on top of the target.

@@ -7,12 +7,16 @@
 import app.geom.Orientation;
 import app.geom.Point2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layouter that simplifies an edge path to a convex hull.
  * 
  * <p>
  * After the core layouter has run, every bend whose neighbouring points
- * form a convex turn is removed from the edge path. In strict mode the
+ * form a convex turn is removed from the edge path, until no such bend is
+ * left. The source and target points always stay. In strict mode the
  * three points also have to form a monotone chain, and coinciding points
  * are not removed beforehand.
  * </p>
@@ -118,43 +122,13 @@
 			// whether the path changed.
 			int l = chain.size();
 
-			// Remove points that coincide with their predecessor.
+			// Remove bends that coincide with a neighbouring point.
 			if (!strict) {
 				removeCollinearPoints(chain);
 			}
 
-			// Check each inner point against its last kept predecessor and its successor.
-			Cell first = chain.firstCell();
-			Point2 p = (Point2)first.info();
-			Cell cur = first.next();
-			Point2 q = (Point2)cur.info();
-
-			// Invariant: p is the last kept point, q the candidate bend and r its successor. cur
-			// starts at the second cell and next must exist, so the source and target cells are
-			// never removed.
-			for(Cell next = cur.next(); next != null;) {
-				Point2 r = (Point2)next.info();
-				Cell after = next.next();
-
-				if(isConvex(p, q, r)) {
-					chain.removeCell(cur);
-				}
-				else {
-					// Retry with rounded coordinates to avoid numerical precision problems.
-					if(isConvex(roundPoint(p), roundPoint(q), roundPoint(r))) {
-						chain.removeCell(cur);
-					}
-					else {
-						// p only advances when q is kept, so after a removal the next candidate is
-						// tested against the last kept point, not the removed one.
-						p = q;
-					}
-				}
-
-				cur = next;
-				q = r;
-				next = after;
-			}
+			// Remove superfluous bends. Source and target stay in the chain.
+			removeConvexBends(chain);
 
 			// Only assign new edge path if it changed.
 			if(l != chain.size()) {
@@ -167,25 +141,32 @@
 	}
 
 	/**
-	* Removes points that lie closer than EPSILON to the last kept point.
+	* Removes bends that lie closer than EPSILON to the last kept point or to the target.
+	* The first and the last cell are never removed.
 	* @param chain  The chain of points that is checked.
 	*/
 	private static void removeCollinearPoints(Chain chain)
 	{
 		if(chain.size() > 2) {
-			Cell lastCell = chain.lastCell();
-			Cell current = chain.firstCell();
-			Point2 lastPoint = (Point2)current.info();
-			
-			for(current = current.next(); current != null; current = current.next()) {
-				Point2 nextPoint = (Point2)current.info();
-
-				if(!nextPoint.equals(lastCell) && Point2.distance(lastPoint, nextPoint) < EPSILON) {
+			Cell source = chain.firstCell();
+			Cell kept = source;
+
+			for(Cell current = source.next(); current != null;) {
+				Cell after = current.next();
+				boolean coinciding = Point2.distance((Point2)kept.info(), (Point2)current.info()) < EPSILON;
+
+				if(!coinciding) {
+					kept = current;
+				}
+				else if(after != null) {
 					chain.removeCell(current);
 				}
-				else {
-					lastPoint = nextPoint;
-				}
+				else if(kept != source) {
+					// The target has to stay, so the bend lying on it is removed instead.
+					chain.removeCell(kept);
+				}
+
+				current = after;
 			}
 		}
 	}
@@ -211,6 +192,36 @@
 		return true;
 	}
 
+	/**
+	* Removes superfluous bends until none is left. The first and the last cell are never removed.
+	* @param chain  The chain of points that is simplified.
+	*/
+	private void removeConvexBends(Chain chain)
+	{
+		// The cells kept so far. No inner one is superfluous between its neighbours in this list.
+		List<Cell> kept = new ArrayList<Cell>();
+
+		for(Cell current = chain.firstCell(); current != null; current = current.next()) {
+			Point2 r = (Point2)current.info();
+
+			// A removal gives the bend before it a new successor, so step back until one has to stay.
+			while(kept.size() > 1) {
+				Cell candidate = kept.get(kept.size() - 1);
+				Point2 q = (Point2)candidate.info();
+				Point2 p = (Point2)kept.get(kept.size() - 2).info();
+
+				if(!isSuperfluous(p, q, r)) {
+					break;
+				}
+
+				chain.removeCell(candidate);
+				kept.remove(kept.size() - 1);
+			}
+
+			kept.add(current);
+		}
+	}
+
     /**
 	* Checks if a sequence of three points is forming a monotone chain.
 	*/
@@ -236,6 +247,19 @@
 	}
 
 	/**
+	* Checks if the bend q can be removed between its neighbours p and r.
+	*/
+	private boolean isSuperfluous(Point2 p, Point2 q, Point2 r)
+	{
+		if(isConvex(p, q, r)) {
+			return true;
+		}
+
+		// Retry with rounded coordinates to avoid numerical precision problems.
+		return isConvex(roundPoint(p), roundPoint(q), roundPoint(r));
+	}
+
+	/**
 	* Rounds a point to the configured accuracy.
 	*/
 	private Point2 roundPoint(Point2 point)
